An anchor can carry its position in three ways: a coordinate list, a coordinates list, or separate lng and lat. Today every consumer has to sort this out alone. The anchor should report one longitude/latitude pair itself, in a fixed priority, and nothing when no usable position exists.

The anchor already settles one ambiguity itself. resolveDistanceKm picks routeKm, then distanceM converted to km, then distanceKm. Position has no such rule. The class holds coordinate, coordinates, lng and lat, and they are exposed only as public fields and plain getters. The track code reads getCoordinates, checks its size and falls back to building a list from getLng and getLat. The POI builder reads getCoordinate and getLat on its own terms. Each consumer decides the priority separately, and they can disagree.

I want a sibling to resolveDistanceKm that returns the position as a two-element [lng, lat] list, or null. The track code already builds its fallback as a list of lng then lat, so that order matches how the lists are read today. The priority does not follow the field order. A coordinate with at least two entries wins. Then comes a coordinates list with at least two entries. Then lng and lat, but only when both are non-null. I return the first two entries through subList rather than the whole list. A three-entry list that carries an altitude would otherwise leak a third value into code that expects a pair. I considered a richer return type or two separate accessors, but a plain list keeps the result directly usable wherever a coordinate list is already passed around, such as copy.

Edge cases: a list with fewer than two entries is skipped, not returned, so a one-element coordinate falls through to coordinates and then to lng/lat. If only one of lng and lat is set, the result is null, not a half-filled pair. The returned subList is a view of the stored list, which is fine for reading. The class comment also needs a sentence, because it describes resolveDistanceKm as the only resolver. No other method changes, and equals, hashCode and serialization stay untouched.

Examples: with coordinate [8.5, 47.3, 410.0] the new method gives [8.5, 47.3]. With coordinate null, coordinates [8.5], lng 8.6 and lat 47.4, it gives [8.6, 47.4]. Today neither case has any single answer on the anchor. A test should pin down these two cases, plus lng set with lat null giving null.

@@ -3,7 +3,8 @@
  * distanceM), optional longitude and latitude, two optional coordinate lists and an optional
  * vertex index. The mask constructor is the deserialization entry point and fills every absent
  * element with a default. The plain constructor and copy build instances directly.
- * resolveDistanceKm picks among the three distance fields in a fixed priority. equals and hashCode
+ * resolveDistanceKm picks among the three distance fields in a fixed priority, and resolveCoordinate
+ * picks a [lng, lat] pair from coordinate, coordinates or lng and lat the same way. equals and hashCode
  * cover all nine fields, so two anchors are equal only when every field matches.
  */
 package app.dto;
@@ -235,6 +236,28 @@
             return fromMeters;
         }
         return distanceKm;
+    }
+
+    /**
+     * Position as a [lng, lat] pair: the first two entries of coordinate if it holds at least two,
+     * else those of coordinates, else lng and lat when both are set, else null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.List<java.lang.Double> resolveCoordinate() {
+        // Example: coordinate [8.5, 47.3, 410.0] returns [8.5, 47.3]. With coordinate null,
+        // coordinates [8.5], lng 8.6 and lat 47.4, it returns [8.6, 47.4].
+        List<Double> coordinate = this.coordinate;
+        if (coordinate != null && coordinate.size() >= 2) {
+            return coordinate.subList(0, 2);
+        }
+        List<Double> coordinates = this.coordinates;
+        if (coordinates != null && coordinates.size() >= 2) {
+            return coordinates.subList(0, 2);
+        }
+        if (lng != null && lat != null) {
+            return java.util.Arrays.asList(lng, lat);
+        }
+        return null;
     }
 
     @org.jetbrains.annotations.NotNull()
